When the autopay success screen opens, a screen reader user gets no description of it from the fragment. The screen title and the destination account are handed only to the activity's toolbar, and the fragment's own view carries no accessibility label. Someone who has just created or changed autopay may therefore not hear which flow finished or which account it applies to.

We want the screen to identify itself to accessibility services when it appears, using the same title and account as the toolbar, on older Android versions too. What the toolbar shows must not change.

The fragment currently describes itself in one place only. In onResume it builds a ToolbarConfiguration.Standard whose title comes from a when over args.autoPayType and whose subtitle is args.toFormattedToAccount(). That configuration goes to the toolbarViewModel of the host activity, so the text probably ends up in a view that is outside this fragment's hierarchy. Nothing in the fragment gives its own view a label, so an accessibility service has no text from the fragment to announce when the view appears.

This matters more here than on most screens, because this one confirms a finished action. A sighted user sees the title and account in the toolbar straight away. A screen reader user may have to move focus up to the toolbar to learn the same thing. AutoPaySuccessScreen may well contain a heading of its own, and that still has to be checked with TalkBack so that the wording does not feel repetitive. Even then, a heading inside the content is only read when focus reaches it.

The platform has a concept that fits: an accessibility pane, which is a view with window-like semantics whose title is announced when it appears. I set that title on the fragment's root view in onViewCreated. Setting it in onResume, next to the toolbar code, would also work, but the label belongs to the view and only needs setting once for each view. The toolbar differs because it is shared with the activity, so it has to be reapplied on every resume.

View.setAccessibilityPaneTitle exists only from API 28, so the call needs a version check. Below that level I fall back to announceForAccessibility. That method does nothing while the view has no parent, and in onViewCreated the view is probably not attached yet. I therefore go through view.post, which holds the runnable until the view is attached. The fallback is weaker than a pane title: it speaks once for each created view and leaves no lasting label, but older devices still get the information.

The toolbar and the pane must not drift apart, so the choice of title moves out of the toolbar call into a titleResId property that both use. It returns the same resource for each AutoPayType, and the when stays exhaustive without an else branch, so a new enum value would still have to be handled. The toolbar keeps receiving a StringProvider for that resource, while the pane needs real text and resolves it with getString.

Take autoPayType CREATE and suppose the formatted account is "Checking 1234". Today the toolbar gets the enroll_in_autopay_no_period resource and that account, and the view gets no label. Afterwards the toolbar gets the same two values, and the pane title is the text of enroll_in_autopay_no_period followed by ", Checking 1234". With MANAGE the only difference is that the text comes from manage_autopay. The comma gives the speech a short pause; it is fixed punctuation rather than a translated string, which I accept for joining two already formatted pieces.

There are two timing effects to be aware of. args is now read in onViewCreated, so a fragment started without valid arguments can fail there, earlier than onResume; it would fail either way. In addition, a configuration change recreates the view, so the description is spoken again after a rotation. I think that is reasonable, because the screen really is presented anew, and suppressing it would need extra state. FsccFragmentFactory builds the fragment with no constructor arguments, and that keeps working.

A test should launch the fragment once with CREATE and once with MANAGE on API 28 or later, and compare the root view's accessibilityPaneTitle with the matching string plus the formatted account. It should also check that the toolbar configuration still has the same title, subtitle and up arrow. On an API level below 28, a test should confirm that the announcement is sent only after the view is attached.

@@ -3,11 +3,14 @@
  * the fragment arguments and the nav controller. Whenever it resumes, it asks the host activity to
  * show the secondary-page background. It also sets a standard toolbar whose title depends on
  * whether autopay was created or managed and whose subtitle is the formatted destination account.
+ * The same title and account describe the fragment's view to accessibility services, so that a
+ * screen reader can announce them when the screen appears.
  * The host activity must implement BackgroundImageCallbacks and ToolbarCallbacks, or the casts
  * throw.
  */
 package com.welnemex.android.fscc.view
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
     (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? FSCCDestinations.AutoPaySuccess.Args)!!
   }
 
+  /**
+   * String resource for the screen title, shared by the toolbar and the accessibility description
+   * so that both always name the same flow.
+   */
+  private val titleResId: Int
+    get() = when(args.autoPayType) {
+      FSCCDestinations.AutoPaySuccess.AutoPayType.CREATE -> com.welnemex.android.fscc.R.string.enroll_in_autopay_no_period
+      FSCCDestinations.AutoPaySuccess.AutoPayType.MANAGE -> com.welnemex.android.fscc.R.string.manage_autopay
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,6 +62,26 @@
     }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    describeForAccessibility(view)
+  }
+
+  /**
+   * Describes the screen to accessibility services with the toolbar's title and account. From
+   * API 28 on, the view becomes an accessibility pane with that title; older versions have no
+   * pane titles, so the text is announced once for each created view instead.
+   */
+  private fun describeForAccessibility(view: View) {
+    val description = "${getString(titleResId)}, ${args.toFormattedToAccount()}"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = description
+    } else {
+      // Announcements from a view without a parent are dropped, so wait until it is attached.
+      view.post { view.announceForAccessibility(description) }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
@@ -57,10 +90,7 @@
     with((requireActivity() as ToolbarCallbacks).toolbarViewModel) {
       updateToolbarConfiguration(
         ToolbarConfiguration.Standard(
-          when(args.autoPayType) {
-            FSCCDestinations.AutoPaySuccess.AutoPayType.CREATE -> StringProvider.stringProviderForResource(com.welnemex.android.fscc.R.string.enroll_in_autopay_no_period)
-            FSCCDestinations.AutoPaySuccess.AutoPayType.MANAGE -> StringProvider.stringProviderForResource(com.welnemex.android.fscc.R.string.manage_autopay)
-          },
+          StringProvider.stringProviderForResource(titleResId),
           args.toFormattedToAccount().asStringProvider(),
           navigationIcon = NavigationIcon.UpArrow
         )
